The bottom bar with the team's league standing throws away any result that arrives while a tab other than points is open. The values are delivered once, so the bar can later come up on the points tab with an earlier standing or with nothing filled in. An empty result is ignored in the same way, so a standing that no longer applies stays in place.

The bar should always hold the latest standing, whichever tab is open when it arrives. It must still become visible only on the points tab. An empty result should hide it on every tab.

The present code looks up the current page in activity.tabs and puts everything else behind one test, tab?.first == TeamPointsFragment::class.java. Inside it, a non-null result makes conBottomPoint visible and fills the labels, and a null result sets conBottomPoint to GONE. Outside it nothing happens at all. That single test answers two different questions: whether the bar may appear now, and whether the new data is worth keeping. Only the first depends on the open tab.

This matters because of how the binder is driven. TeamDetailActivity passes it to observe on viewModel.bottomPointResult, so it runs when a value is delivered, not when the user swipes to another page. If a standing comes in while a different page is current, the call returns without touching a view, and moving to the points tab does not by itself bring that call back. The activity may well toggle the bar or set the value again on a page change. I still have to check that, but the binder should not rely on being called twice for the same data.

Take a bar that was filled on the points tab with points 24 and total 11. The user moves to another tab and a result with points 27, total 12 and index 5 arrives. Under the present lines the condition is false, so tvPoints still reads "24" and tvSession "11", and those are the figures the bar holds when the points tab is next opened. With the new lines tvPoints becomes "27", tvSession "12" and tvRank "6" straight away, while the visibility of conBottomPoint is not touched because the points tab is not the current one. If null arrives in that same situation, today the bar keeps whatever state it had; afterwards it is GONE.

So I separate the two questions. The null case comes first and hides the bar without asking about the tab, since there is no standing to show anywhere. Every other result fills the views unconditionally, and only the final step, making conBottomPoint visible, asks whether the points tab is open. I move that question into a small private function, isPointsTabOpen, which keeps the getOrNull lookup and the class comparison exactly as they are. An empty tab list or a position outside it therefore still counts as not being on the points tab, but no longer causes the data to be lost.

The alternative would be to remember the last result and replay it from a page listener on viewPager. That would tie the binder to a particular pager API and give it state and a registration to manage, and it could compete with whatever the activity does on page changes. Writing to views that are hidden costs little and needs neither. I also decide against hiding the bar whenever a result arrives on another tab: leaving visibility alone there is today's behaviour, and the activity probably has its own say in it. The consequence is that the binder does not reveal the bar on a tab switch; it only guarantees that the contents are current when the bar is revealed.

On the points tab the outcome stays what it is: a result fills the bar and shows it, and null hides it. Visibility is now set after the labels rather than before them, but both happen within the same call, so the user should see no difference. The comment at the top of the file says that other tabs leave the bar as it is, which stops being true, so it has to describe the new rule.

A test should pin down four cases. A result on the points tab fills and shows the bar. A result on another tab updates the labels while a hidden bar stays hidden. Null on another tab hides a bar that was visible. A current position with no matching tab still updates the labels without showing the bar. The second case should start from a bar already filled with different figures, because that is where the stale standing shows up.

@@ -1,7 +1,9 @@
 /*
- * Shows the team's league standing in the bottom bar, but only while the pager's current page is
- * the points tab. Its argument must be null or a LeaguePointsResponse.Result. A non-null result
- * fills the bar, and null hides the bar. On any other tab the bar is left as it is.
+ * Keeps the team's league standing in the bottom bar up to date. Its argument must be null or a
+ * LeaguePointsResponse.Result. A non-null result fills the bar whichever tab is open, so that no
+ * standing is lost, but makes the bar visible only while the pager's current page is the points
+ * tab. On any other tab the bar's visibility is then left as it is. null hides the bar on every
+ * tab.
  */
 package app.teamdetail3
 
@@ -20,10 +22,13 @@
         // The cast throws if the argument is any other type.
         val result = p1 as LeaguePointsResponse.Result?
         //刷新积分
-        val tab = activity.tabs.getOrNull(activity.binding.viewPager.currentItem)
-        if (tab?.first == TeamPointsFragment::class.java) {
-            if (result != null) {
-                activity.binding.conBottomPoint.visibility = View.VISIBLE
+        when {
+            // Without a standing there is nothing to show on any tab.
+            result == null -> {
+                activity.binding.conBottomPoint.visibility = View.GONE
+            }
+            // The contents are filled on every tab, because a result is delivered only once.
+            else -> {
                 activity.binding.tvPointTeamName.text = result.teamName
                 activity.binding.tvPoints.text = result.points.toString()
                 activity.binding.tvSession.text = "${result.total}"
@@ -56,9 +61,18 @@
                     activity.binding.tvRank.text =
                         if (result.index != -1) (result.index + 1).toString() else ""
                 }
-            } else {
-                activity.binding.conBottomPoint.visibility = View.GONE
+
+                // Only the points tab may bring the bar up.
+                if (isPointsTabOpen()) {
+                    activity.binding.conBottomPoint.visibility = View.VISIBLE
+                }
             }
         }
     }
+
+    // False as well when the pager's position has no matching tab.
+    private fun isPointsTabOpen(): Boolean {
+        val tab = activity.tabs.getOrNull(activity.binding.viewPager.currentItem)
+        return tab?.first == TeamPointsFragment::class.java
+    }
 }
